The chosen level should only ever be one of the levels the picker offers, which are those of the current community's competence map. Today any submitted level id is accepted, so a stale or foreign choice can end up in the list.

The picker's choices come from `getLevels()`, which lists only the competence levels of the map belonging to the current community. `getSelectedCompetenceLevel()` ignores that list. It parses `selectedLevel` and loads the level straight through `CompetenceLevelFacade.getCompetenceLevel`. Any existing level id is therefore accepted, including one from another community's map. That can happen when an old value is still in `selectedLevel`, or when a request carries an id the picker never offered. The beans use this method's result to build a new `CompetenceRow` or to call `setLevel` on the selected row, so a level from the wrong map ends up among the children or meta levels.

I want the resolved level to come from the same source as the choices. I resolve it by fetching the map's levels, just as `getLevels()` does, and returning the entry whose `getCompetenceLevelId()` matches the parsed id. I could keep `getCompetenceLevel` and then check which map the returned level belongs to. That would depend on an accessor this class does not use yet. Matching against the list the picker itself offers also guarantees that the picker and the result can never disagree.

Here are two examples. If `selectedLevel` is "7" and level 7 belongs to the community's map, the old code and the new code both return level 7. If it is "42" and level 42 belongs to another map, the old code returns level 42 and the new code returns null. Callers already treat null as "nothing chosen": they check for null before adding a row or changing the selected one, so they need no change. A null or empty selection still returns null before anything is fetched. A non-numeric value still throws in `Long.parseLong`, goes through `PortletUtils.handleError` and returns null, as it does now.

The class comment claims the bean takes the choice without qualification, so I mention there that only one of the offered levels is accepted. A test should set `selectedLevel` to an id from a different map and expect null. It should also set an id from the current map and expect that same level.

@@ -17,7 +17,8 @@
 /**
  * List of chosen competence levels with a level picker: add() opens the picker to append a row,
  * change() to set the level of the selected row. The picker offers every competence level of the
- * community's map; the bean's addSave() takes the choice.
+ * community's map; the bean's addSave() takes the choice. A level that is not among those choices
+ * is not accepted.
  */
 public class ChildLevelController extends ListController<CompetenceRow> {
 
@@ -73,14 +74,23 @@
         return result;
     }
 
-    /** The chosen level, or null when none is chosen. */
+    /**
+     * The chosen level, or null when none is chosen or the chosen level is not one of the
+     * community's map levels offered by the picker.
+     */
     public CompetenceLevel getSelectedCompetenceLevel() {
         if (selectedLevel == null || "".equals(selectedLevel)) {
             return null;
         }
         try {
-            return CompetenceLevelFacade.getCompetenceLevel(Long.parseLong(selectedLevel),
-                    PortletUtils.getServiceContext());
+            long levelId = Long.parseLong(selectedLevel);
+            long mapId = PortletUtils.getCompetenceMapByCurrentCommunity().getCompetenceMapId();
+            for (CompetenceLevel level : CompetenceLevelFacade.getCompetenceLevelsByCompetenceMapId(mapId,
+                    PortletUtils.getServiceContext())) {
+                if (level.getCompetenceLevelId() == levelId) {
+                    return level;
+                }
+            }
         } catch (Exception e) {
             PortletUtils.handleError(LOG, e);
         }
